The blacklist file is always read with the JVM's default character encoding. The same dump can decode differently from machine to machine. Any line with non-ASCII content may come out garbled, or be rejected as a bad line, depending only on server locale settings. Callers need a way to state the file's encoding explicitly, given either as a charset or by name. Existing callers must keep today's behaviour.

Today `file2MemAll` opens the file as `new InputStreamReader(new FileInputStream(fileBlackFile))`. That constructor decodes bytes with the platform default charset. The object only remembers `blackFilePath` and `fileBlackFile`, so the encoding cannot be chosen anywhere. Every line goes through `EcBlackEntity.getInstanceByFileLine`. When decoding mangles a line so it no longer parses, the line is logged and skipped. The memory silently loses that entry. If the mangled line was the last good one, `lastIndexInDB` also ends up lower.

I want the encoding to belong to the black file itself, because that is where the bytes are interpreted. I will keep a `charset` field. The existing one-argument constructor will delegate to a new `EcBlackFile(String, Charset)` and pass `Charset.defaultCharset()`. That is exactly the charset the one-argument `InputStreamReader` uses, so the existing `new EcBlackFile(file.toString())` call keeps decoding the same way.

Blacklist settings usually come from configuration as strings. So I also add an `EcBlackFile(String, String)` overload that resolves the name with `Charset.forName`. An unknown or illegal name then fails at construction with the standard charset exceptions, before any file is touched. A null `Charset` passed to the two-argument constructor falls back to the default charset instead of failing later inside the reader. A `getCharset()` accessor sits next to the constructors so a caller can tell what a file will be read with. Detecting the encoding from content or a BOM would be guesswork on a file that is a plain DB dump, so I prefer an explicit setting.

The only other spot affected is the reader construction. It becomes `new InputStreamReader(new FileInputStream(fileBlackFile), charset)`. `validate`, the per-line error handling and the `lastIndexInDB` bookkeeping are untouched. An empty file created by `validate` still yields an empty memory with last index 0, whatever charset is set.

Consider a dump written in UTF-8 on a JVM whose default charset is GBK. A line carrying a multibyte character is mis-decoded under the present code, because the UTF-8 byte sequence is split into different GBK characters. If the parser probably relies on that text, the line is skipped. With `new EcBlackFile(path, "UTF-8")` the same line decodes as written. A pure-ASCII file with ids 3, 7, 9 gives the same entries and last index 9 under either constructor, since ASCII decodes identically in both charsets.

A test should write a small file with a non-ASCII line in UTF-8. Loading it through the UTF-8 constructor should return a memory holding that line's key. The test should also check that a bogus charset name is rejected by the constructor, and that the one-argument constructor reports the default charset.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,10 +28,33 @@
 	 */
 	private String blackFilePath;
 	private File fileBlackFile;
+	/*
+	 * 读取黑名单文件使用的字符集
+	 */
+	private Charset charset;
 	public EcBlackFile(String blackFilePath) {
+		this(blackFilePath, Charset.defaultCharset());
+	}
+
+	/*
+	 * 按指定字符集读取黑名单文件, charset为null时使用平台默认字符集
+	 */
+	public EcBlackFile(String blackFilePath, Charset charset) {
 		super();
 		this.blackFilePath = blackFilePath;
 		this.fileBlackFile = new File(this.blackFilePath);
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+	}
+
+	/*
+	 * 按字符集名称读取黑名单文件, 名称非法或不支持时抛出相应的字符集异常
+	 */
+	public EcBlackFile(String blackFilePath, String charsetName) {
+		this(blackFilePath, Charset.forName(charsetName));
+	}
+
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	/*
@@ -84,7 +108,7 @@
 		long lastIndexInDB = 0;
 		BufferedReader blackBr = null;
 		try {
-			blackBr = new BufferedReader(new InputStreamReader(new FileInputStream(fileBlackFile)));
+			blackBr = new BufferedReader(new InputStreamReader(new FileInputStream(fileBlackFile), charset));
 			String line = null;
 			while ((line = blackBr.readLine()) != null) {
 				try {
